An activity that makes its system bars transparent always gets dark navigation bar icons, even over dark content, where they are hard to see. Nothing here switches those icons back to light, and the status bar icons cannot be chosen at all, although that bar is recoloured the same way. Let callers choose light or dark icons for each bar separately: when making both bars transparent, when colouring one bar, and on its own. The choice must be reversible on a live window. Calls written today must compile and behave exactly as they do now.

makeSystemBarsTransparent goes edge to edge, paints both bars with android.R.color.transparent, turns off navigation bar contrast enforcement and finishes with enableLightNavigationBar. That last call takes no argument, so every screen that uses the function asks for a "light" navigation bar, which in platform terms means dark icons. Over a white list that is right. Over a dark map or a night theme it puts dark icons on a dark background, and since contrast enforcement has just been switched off, the system is not going to add a scrim to help.

The cause sits in enableLightNavigationBar. It combines the decor view's systemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR using `or`, so it can only ever set the bit. An activity that switches from light to dark content while it is alive cannot go back through this helper; it has to work on the window flags itself.

The status bar has the opposite gap. applyStatusBarColor sets window.statusBarColor and stops there, and makeSystemBarsTransparent makes no decision about the status bar icons either. They keep whatever the theme or earlier code gave them. A caller that paints the bar in a light colour can therefore end up with white icons on it, unless it handles the flag separately.

So I want the choice available at three levels: a setter per bar, an optional argument on the two colour functions, and arguments on makeSystemBarsTransparent. The setters are setLightNavigationBar and setLightStatusBar, each taking a Boolean. I keep the word "light" because the platform flags and enableLightNavigationBar already use it to describe the bar rather than the icons. That is easy to misread, so the comments say plainly that true gives dark icons.

Both setters rest on one private function, setSystemUiFlag, which reads systemUiVisibility, turns a single flag on with `or` or off with `and flag.inv()`, and writes the result back. Preserving the other bits matters, because on versions where edge-to-edge is expressed through systemUiVisibility, the layout flags share that field. Assigning the icon flag alone would undo the first step of makeSystemBarsTransparent.

Take a decor view below Android R whose visibility is 0x700 after the edge-to-edge step, which is the three layout flags together. The navigation flag is 0x10, so today makeSystemBarsTransparent() always leaves 0x710. With the new code the same call still leaves 0x710, because lightNavigationBar defaults to true. Passing false leaves 0x700, and passing false on a window already at 0x710 brings it back to 0x700, which the present helper cannot do. Passing true for both bars gives 0x2710, since the status bar flag is 0x2000.

The defaults need care because the two bars do not start from the same place. For the navigation bar, today's behaviour is to force dark icons, so that parameter is a plain Boolean defaulting to true. For the status bar, today's behaviour is to leave the icons alone, and neither true nor false expresses that. I make lightStatusBar a nullable Boolean defaulting to null, where null means the flag is not touched. A default of false would look harmless, but it would clear the flag for any theme that had turned it on.

The colour functions get the same nullable lightBar argument, again defaulting to null. applyNavigationBarColor(color) with no second argument sets the colour and nothing else, exactly as now. applyStatusBarColor(color, true) sets the colour and then asks for dark icons. Keeping the two together is useful because the colour and the icon shade are usually decided at the same moment.

I considered deriving the shade from the luminance of the colour, which would spare callers the argument. It fails for the case that matters most here: a transparent bar has no useful luminance of its own, as its background is whatever the content draws. It would also change the icons for existing colour calls. Reading the night mode setting has a similar weakness, because a screen can show a dark photo or map in a light theme. The caller knows the content, so the caller decides.

I also considered moving to the insets controller in androidx instead of systemUiVisibility, which is deprecated. That is a reasonable later step, but how it interacts with code that sets the old flags on the same window would have to be checked across versions. The present helper already uses systemUiVisibility, and staying with it keeps the result for existing calls easy to reason about.

The version guards differ per bar. The navigation flag exists from O, and the current check for that stays around it. The status bar flag exists from M, so setLightStatusBar checks for M rather than sharing the O guard, which would needlessly deny the choice on M and N. Below those versions the setters do nothing, matching how the navigation helper behaves today. The null-safe access to window and decorView moves into the shared function, so an activity without a window is still ignored by the icon setters.

enableLightNavigationBar stays under its name and simply calls setLightNavigationBar(true), as other code probably calls it directly. The three functions that gain parameters carry @JvmOverloads so that the shorter signatures remain for any Java callers; Kotlin callers are served by the defaults. In makeSystemBarsTransparent the icon step remains after the contrast step, so the existing order holds. Two comments would become untrue otherwise: the header, which says only makeSystemBarsTransparent depends on the other functions, and the function's own note about which version the light-icon step needs.

A test should pin down the flag arithmetic on a real or simulated decor view. The default call should set the navigation flag and leave the status flag as it was, tried from both states. Passing false should clear a navigation flag that is already set while the layout flags survive. Each setter should leave the other bar's flag alone, and a colour call without the second argument should change no icon flag. Running the status bar case on M or N as well would confirm that it does not depend on the O guard.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context and Activity that render a vector drawable into a map marker, open
  * email and subscription screens through intents, restyle the window's system bars and hide the
- * soft keyboard. The functions are independent of one another except makeSystemBarsTransparent,
- * which calls the window helpers in a fixed order.
+ * soft keyboard. The functions are independent of one another except the system bar ones: the
+ * colour helpers can also choose the icon shade of their bar, and makeSystemBarsTransparent calls
+ * the window helpers in a fixed order.
  */
 package com.zalravia.core.extension
 
@@ -97,29 +98,82 @@
 
 /**
  * Edge-to-edge comes first so content draws behind the bars, which are then made transparent; the
- * contrast and light-icon steps apply only on Q and O and above respectively.
+ * contrast step applies only on Q and above. Transparent bars have the content as their background,
+ * so the caller has to say which icon shade is readable on it.
+ *
+ * @param lightNavigationBar true for dark icons, which suit light content, false for light icons;
+ * has an effect only on O and above.
+ * @param lightStatusBar the same choice for the status bar, with an effect only on M and above;
+ * null leaves the status bar icons as they are.
  */
-fun Activity.makeSystemBarsTransparent() {
+@JvmOverloads
+fun Activity.makeSystemBarsTransparent(
+    lightNavigationBar: Boolean = true,
+    lightStatusBar: Boolean? = null,
+) {
     setWindowEdgeToEdge()
     applyNavigationBarColor(android.R.color.transparent)
     applyStatusBarColor(android.R.color.transparent)
     disableNavigationBarContrast()
-    enableLightNavigationBar()
+    setLightNavigationBar(lightNavigationBar)
+    lightStatusBar?.let { setLightStatusBar(it) }
 }
 
-fun Activity.applyNavigationBarColor(@ColorRes color: Int) {
+/**
+ * Colours the navigation bar. A non-null [lightBar] also picks the icon shade to go with the color:
+ * true for dark icons on a light color, false for light icons on a dark one. With null the icons
+ * stay as they are.
+ */
+@JvmOverloads
+fun Activity.applyNavigationBarColor(@ColorRes color: Int, lightBar: Boolean? = null) {
     window.navigationBarColor = ContextCompat.getColor(this, color)
+    lightBar?.let { setLightNavigationBar(it) }
 }
 
-fun Activity.applyStatusBarColor(@ColorRes color: Int) {
+/**
+ * Status bar counterpart of [applyNavigationBarColor]; [lightBar] has the same meaning.
+ */
+@JvmOverloads
+fun Activity.applyStatusBarColor(@ColorRes color: Int, lightBar: Boolean? = null) {
     window.statusBarColor = ContextCompat.getColor(this, color)
+    lightBar?.let { setLightStatusBar(it) }
 }
 
 fun Activity.enableLightNavigationBar() {
+    setLightNavigationBar(true)
+}
+
+/**
+ * Picks the navigation bar icon shade: dark icons when [enabled], light icons otherwise. Below O
+ * the platform offers no such choice and nothing happens.
+ */
+fun Activity.setLightNavigationBar(enabled: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        window?.decorView?.let { decorView ->
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled)
+    }
+}
+
+/**
+ * Picks the status bar icon shade: dark icons when [enabled], light icons otherwise. The platform
+ * offers this from M on, earlier than for the navigation bar; below M nothing happens.
+ */
+fun Activity.setLightStatusBar(enabled: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled)
+    }
+}
+
+/**
+ * Turns a single decor view flag on or off. All other flags keep their value, because the
+ * edge-to-edge layout flags can be stored in the same field.
+ */
+private fun Activity.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    window?.decorView?.let { decorView ->
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flag
+        } else {
+            current and flag.inv()
         }
     }
 }
